The opening deal is treated as finished as soon as the animation for the last slot of robotDealViews ends. Cards can land in a different order, for example with other durations or start offsets, or if the callback fires more than once. The decks and target piles can then appear, and the first turn can start, while other dealt cards are still moving, or startTurn can run twice. The deal should finish exactly once, after every dealt card has landed.

Today every DealCardListener hides its own card view in onAnimationEnd. Only the listener whose index equals robotDealViews.length - 1 runs the completion block. That block hides the deal pile and deal card, makes the two decks and two target views visible, paints the target tops, calls refreshTurn and posts startTurn 600 ms later. Completion rests entirely on the index. Nothing checks whether the other cards have actually landed, and nothing stops the block from running a second time.

The result depends on timing. Say robotDealViews holds five views, so slots 0 to 4. If slot 4's animation ends while slots 0 to 3 are still in flight, the present code reveals the decks and schedules startTurn with cards still crossing the table. If slot 4's onAnimationEnd is delivered twice, a second Handler post is queued and startTurn runs twice. The guarantee the code relies on is an ordering that the animations themselves never promise.

I want the condition to be "every dealt card has landed", checked by whichever listener finishes last. Each listener already hides its own view, and those views are probably the elements of robotDealViews. So the state I need is already in the views: when none of robotDealViews is VISIBLE, the deal is done. I put that check in a small private helper and call it from every listener instead of comparing the index.

I could keep a counter of finished animations. The listeners share no state of their own, though, and a static counter would have to be reset between games. That is easy to get wrong. Reading the views needs no new state and no change to PlayingActivity or to how it builds the listeners. The constructor keeps its signature, so the existing new DealCardListener(activity, dealView, index) call works unchanged. The index field stays as well.

The check alone is not enough for a one-shot completion. If the last two cards end in the same frame, or one callback fires twice, more than one listener could see all views hidden. The completion block itself makes robotDeckView VISIBLE, and before the deal that deck is presumably hidden, since the block exists to reveal it. So the helper first returns false when robotDeckView is already VISIBLE. After the first completion every later callback skips the block, and startTurn is posted once. One thing still needs checking: every element of robotDealViews must really get an animation with this listener, and none may already be INVISIBLE before it lands. Otherwise the deal could finish early or never.

Under the new rule, the five-card case runs like this. Slot 4 ends first, slots 0 to 3 are still VISIBLE, so nothing happens. Slot 2 ends last, all five are INVISIBLE and robotDeckView is not yet VISIBLE, so the block runs once. A repeated onAnimationEnd for any slot afterwards finds robotDeckView VISIBLE and does nothing. When the animations end in index order, the listener for slot 4 still completes the deal, as it does today. The target views still read the last card of robotTargetCards and userTargetCards, so both lists must still hold a card. The header comment and the comment above the condition describe the old index rule, and both need to be rewritten.

A test should end the animations out of order and check that the decks become visible only after the last one. It should also check that a repeated end callback does not post startTurn again.

@@ -1,7 +1,8 @@
 /*
  * Listens to the animation of each card view in the opening deal. Every instance hides its own
- * card when the animation ends. The instance holding the last index of robotDealViews also
- * finishes the deal: it reveals the decks and target piles and starts the first turn.
+ * card when the animation ends. Whichever instance sees every view of robotDealViews hidden
+ * first also finishes the deal: it reveals the decks and target piles and starts the first turn.
+ * Animations may end in any order, so completion does not depend on which index ends last.
  */
 package com.dravavia.newspiteandmalice;
 
@@ -25,9 +26,9 @@
 
         public final void onAnimationEnd(Animation animation) {
             this.view.setVisibility(View.INVISIBLE);
-            // Completion is keyed on the index alone, so only the listener for the final slot of
-            // robotDealViews runs this block.
-            if (this.index == this.activity.robotDealViews.length - 1) {
+            // Completion waits until every card of robotDealViews has landed, and runs only once
+            // even if several callbacks see the deal as complete.
+            if (isDealComplete()) {
                 this.activity.dealPileView.setVisibility(View.INVISIBLE);
                 this.activity.dealCardView.setVisibility(View.INVISIBLE);
                 this.activity.robotDeckView.setVisibility(View.VISIBLE);
@@ -49,6 +50,20 @@
             }
         }
 
+        private boolean isDealComplete() {
+            // robotDeckView is revealed by the completion block, so a visible deck means the deal
+            // has already been finished by an earlier callback.
+            if (this.activity.robotDeckView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            for (View dealView : this.activity.robotDealViews) {
+                if (dealView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final void onAnimationRepeat(Animation animation) {
         }
 
